MessageDialog's static show methods all return nothing, so a caller has no handle on the dialog it just opened. A screen that shows a message and then finishes, or that wants to replace an outdated message with a newer one, cannot close the dialog from code. It has to rely on the user pressing a button or backing out. Every show overload should hand back the dialog it displays, so callers can dismiss it or check whether it is still showing. Existing callers that ignore the result must behave exactly as they do now.

Every public show overload is a static void method. Each one forwards to the next, and they all end in the six-argument version. That version makes a fresh MessageDialog, stores the callback and calls the private showDialog. showDialog configures an AlertDialog.Builder and finishes with builder.show(). That call creates the AlertDialog, displays it and returns it, but showDialog throws the result away, and so does every method above it. The dialog is real and reachable, but only the framework holds it.

This matters because the dialogs are sometimes shown from places whose lifetime is short. The registration flow shows a notice about a 24-hour review and passes a callback. Home item clicks show short refusals. If the hosting screen goes away while such a dialog is up, or if code wants to drop a stale message before showing another, there is nothing to call dismiss on. Builder.show already produces the object needed, so exposing it costs nothing.

The plan is to change showDialog to return AlertDialog and make it return builder.show(). The six-argument show returns whatever showDialog returns. Every other overload returns the result of the overload it already forwards to. Each overload keeps exactly the same parameters and the same forwarding call, including the (ConfirmCallback) null cast and the default "确定" label, so overload resolution is untouched. Only the return type changes from void to AlertDialog. The header comment describes the six-argument method as building and showing an AlertDialog, so I extend it to say the dialog is returned and why. The comment above builder.show() also gets a short note that the dialog comes back to the caller.

I considered two other ways to give callers a handle. The first is to return the MessageDialog instance and give it a dismiss method. That means storing the AlertDialog in a field and adding a wrapper API that only forwards to the platform class, and callers would lose direct access to isShowing and the other dialog methods. The second is a static field holding the last dialog shown. That breaks the point of creating a new instance per call, which the six-argument method's comment states explicitly: each dialog's listeners get their own callback. With a static field, two overlapping dialogs would fight over one slot. Returning the platform AlertDialog is the smallest option and the most flexible one.

Compatibility for callers is straightforward. HomeItemClickListener calls MessageDialog.show(fragment.context, "…") as a bare statement, and RegistrationSubmitCallback calls the four-argument message, callback and labels form the same way. In Java, a non-void method called as an expression statement simply discards its value. Both calls still compile and still show the same dialog with the same buttons, cancelability and callback. The descriptor of each method changes, so any class compiled against the old signatures has to be recompiled. The whole program is built together, so that is probably not a concern, but it is worth keeping in mind if the dialog package is ever shipped separately.

Take show(context, "您已经有驾照，不需要约车了") as an example. Today it forwards through the title, cancelable and callback overloads with a null title, cancelable true, a null callback and the single label "确定". The dialog appears and the call evaluates to nothing. After the change the same chain runs and the same dialog appears, and the call evaluates to that AlertDialog, already showing. A caller could write AlertDialog d = MessageDialog.show(context, "…") and later call d.dismiss(). For the registration call with callback ConfirmDialogCallback and label "确定", the single button still runs the callback through SingleButtonListener. The only difference is that the caller may now keep the dialog.

There are a few edge cases. The returned dialog is already visible when the caller receives it, because builder.show() displays it before returning. Calling dismiss on it afterwards is safe even if the user has already closed it, since dismissing a closed dialog is a no-op on the platform. No button listener or callback behaviour changes, so the negative button still only closes the dialog and the positive or single button still runs the callback. setButtons and the handling of empty or null label arrays are untouched.

A test should check that each show overload returns a non-null AlertDialog whose isShowing() is true immediately after the call. It should check that dismissing it makes isShowing() false without invoking the stored callback. It should also show that two consecutive calls return two distinct dialogs, each tied to its own callback.

@@ -1,6 +1,7 @@
 /*
  * Every static show overload ends in the six-argument one, which makes a new MessageDialog, stores
- * the callback and builds and shows an AlertDialog. The button labels decide the buttons. One
+ * the callback, builds and shows an AlertDialog and returns it, so that a caller can dismiss the
+ * dialog itself, for example when its screen goes away. The button labels decide the buttons. One
  * label gives a single button that runs the callback. Two labels give a negative button from the
  * first label, which only closes the dialog, and a positive button from the second, which runs the
  * callback. Overloads that take no labels pass one default label and are cancelable.
@@ -40,47 +41,48 @@
         }
     }
 
-    public static void show(Context context, CharSequence message) {
-        show(context, null, message);
+    public static AlertDialog show(Context context, CharSequence message) {
+        return show(context, null, message);
     }
 
-    public static void show(Context context, CharSequence message, ConfirmCallback callback, String... buttons) {
-        show(context, null, message, true, callback, buttons);
+    public static AlertDialog show(Context context, CharSequence message, ConfirmCallback callback, String... buttons) {
+        return show(context, null, message, true, callback, buttons);
     }
 
-    public static void show(Context context, CharSequence title, CharSequence message) {
-        show(context, title, message, true);
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message) {
+        return show(context, title, message, true);
     }
 
-    public static void show(Context context, CharSequence title, CharSequence message, boolean cancelable) {
-        show(context, title, message, cancelable, (ConfirmCallback) null);
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable) {
+        return show(context, title, message, cancelable, (ConfirmCallback) null);
     }
 
-    public static void show(Context context, CharSequence title, CharSequence message, boolean cancelable, ConfirmCallback callback) {
-        show(context, title, message, cancelable, callback, "确定");
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable, ConfirmCallback callback) {
+        return show(context, title, message, cancelable, callback, "确定");
     }
 
-    public static void show(Context context, CharSequence title, CharSequence message, boolean cancelable, ConfirmCallback callback, String... buttons) {
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable, ConfirmCallback callback, String... buttons) {
         // A new instance per call gives each dialog's listeners their own callback.
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setCallback(callback);
-        messageDialog.showDialog(context, title, message, cancelable, buttons);
+        return messageDialog.showDialog(context, title, message, cancelable, buttons);
     }
 
-    public static void show(Context context, CharSequence message, boolean cancelable, ConfirmCallback callback, String... buttons) {
-        show(context, null, message, cancelable, callback, buttons);
+    public static AlertDialog show(Context context, CharSequence message, boolean cancelable, ConfirmCallback callback, String... buttons) {
+        return show(context, null, message, cancelable, callback, buttons);
     }
 
 
-    private void showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, String... buttons) {
+    private AlertDialog showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, String... buttons) {
 
         AlertDialog.Builder builder = createBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         setButtons(builder, buttons);
-        // Builder.show creates the dialog and displays it in one step.
-        builder.show();
+        // Builder.show creates the dialog and displays it in one step; the shown dialog goes back
+        // to the caller so it can be dismissed from code.
+        return builder.show();
     }
 
     public void setCallback(ConfirmCallback confirmCallback) {
